The nickname controller is harder to read than its simple job requires. The effect and exception callbacks are bound references hanging off the end of `remember` blocks, so it takes a second look to see what is remembered and what is observed. The title is picked by a `let` with an elvis fallback. The initial UI state passes a bare `true`, and the state-mapping lambda reuses the name of the value it helps to declare. Please make each of these plain to read. What the screen shows and how effects and exceptions are handled must stay the same.

The controller is mostly wiring, so its value lies in letting a reader see quickly which object goes where. Several expressions work against that. The worst is the argument to `viewModel.effects.observe`: a `remember` call with six keys, a multi-line lambda that builds `NicknameResultHandler`, and then `::handle` after the closing brace. The reader learns only at the last token that a bound method is passed, and not the handler itself. `viewModel.exceptions.observe` has the same shape with `ShowErrorNotice` and `::invoke`.

I want to give each remembered object a local name and then pass the bound reference in a separate, short call. `resultHandler` holds the `NicknameResultHandler` and `showErrorNotice` holds the `ShowErrorNotice`. The two `observe` calls then become one line each. This also matches the way `channel` is already declared just above, as a `val` initialised by `remember`, so all three remembered objects in the function follow one pattern.

The keys need care, because they decide when a handler is rebuilt. `NicknameResultHandler` is keyed on `channel`, `resultData`, `onChangeNickname`, `resourceMapper`, `context` and `route`, which are exactly the six values its constructor receives. `ShowErrorNotice` is keyed on `channel` and `context`, again its two constructor arguments. I keep both key lists and both argument lists in their present order. If `route` changes between recompositions, a new result handler is created while the remembered `ShowErrorNotice` stays, both today and afterwards.

I considered replacing the bound references with lambdas such as `{ resultHandler.handle(it) }`, and I decide against it. Two bound references to the same method on the same receiver are equal, whereas a lambda's identity depends on how it is compiled and captured. If `observe` uses its argument as an effect key, which I have not checked, a lambda could change when the collection restarts. Keeping `::handle` and `::invoke` avoids that question, and it also spares me any assumption about whether those functions suspend.

The next obstacle is `NicknameUiState.Content(true, "")`. Nothing at that call says what `true` means, and the comment above it has to explain that the screen starts with an empty nickname in progress. The `Content` branch of `toViewState` already builds the same class with `nickname =` and `isProgress =`, so those parameter names are available. The positional call puts the Boolean first, so `true` binds to `isProgress` and the empty string to `nickname`. Writing `nickname = "", isProgress = true` therefore builds an equal initial value, and the argument order no longer matters to the reader.

The lambda after that initial value names its parameter `state`, while the whole expression initialises a delegated property that is also called `state`. The two have different types: the parameter is the `NicknameState` from the view model, and the property is the mapped UI state. I rename the parameter to `nicknameState`. A callable reference to `toViewState` would be shorter, but I would first have to check what kind of function type `observeFlowAsUiState` expects, and a lambda with a clear parameter name is readable enough.

The title uses `route.nickname?.let { ... } ?: ...`, although the lambda ignores the value it receives. The expression is really a null test written as a transformation. It is correct only because `stringResource` returns a non-null `String`, so the elvis side runs only when `nickname` itself is null. An `if (nickname != null)` states the condition directly. I put it in a small private extension on `AuthRoute.Nickname`, `titleRes`, which returns the resource id, and call `stringResource` once on the result. It sits beside `toViewState`, the other small mapping that prepares input for the screen.

Two inputs show that the choice is preserved. With `route.nickname` equal to `"anna"`, the present code enters the `let` and resolves `AuthStrings.nicknameExistingText`; afterwards `titleRes` returns that same id and `stringResource` resolves it. With a null `nickname`, the safe call gives null and the elvis branch resolves `AuthStrings.nicknameNewText`; afterwards the `else` branch returns that id. An empty but non-null nickname selects the existing-nickname title in both forms, so I must not turn the condition into a blank check.

The comment above `NicknameScreen` covers two subjects, the title rule and back navigation. The title rule belongs with the function that now decides it, so it becomes the KDoc of `titleRes`. The remark that back navigation goes straight to the router stays at the call, because `onBack = navigationActions::back` is still there. The return type of `titleRes` is `Int`, since that is the id type `stringResource` takes, and no further import is needed.

No signature changes, so callers of `NicknameController` are unaffected. A test should compose the controller with a null and a non-null `nickname` and check which title appears, including the empty-string case. It should also check that, before the view model emits anything, the screen shows an empty nickname in progress. Finally, an emitted effect should still reach `NicknameResultHandler`, and an exception should still reach `ShowErrorNotice`, because the wiring of those two calls is what a slip here would break.

@@ -46,39 +46,51 @@
     // sharing the same instance.
     val channel = remember { Channel<Notice>() }
 
-    viewModel.effects.observe(
-        remember(channel, resultData, onChangeNickname, resourceMapper, context, route) {
-            NicknameResultHandler(
-                channel,
-                resultData,
-                onChangeNickname,
-                resourceMapper,
-                context,
-                route
-            )
-        }::handle
-    )
-    viewModel.exceptions.observe(
-        remember(channel, context) { ShowErrorNotice(channel, context) }::invoke
-    )
+    val resultHandler = remember(
+        channel, resultData, onChangeNickname, resourceMapper, context, route
+    ) {
+        NicknameResultHandler(
+            channel,
+            resultData,
+            onChangeNickname,
+            resourceMapper,
+            context,
+            route
+        )
+    }
+    viewModel.effects.observe(resultHandler::handle)
+
+    val showErrorNotice = remember(channel, context) { ShowErrorNotice(channel, context) }
+    viewModel.exceptions.observe(showErrorNotice::invoke)
+
     // Until the first state arrives, the screen shows an empty nickname in progress.
-    val state by viewModel.states.observeFlowAsUiState(NicknameUiState.Content(true, "")) { state ->
-        state.toViewState()
+    val state by viewModel.states.observeFlowAsUiState(
+        NicknameUiState.Content(nickname = "", isProgress = true)
+    ) { nicknameState ->
+        nicknameState.toViewState()
     }
 
-    // A non-null route.nickname selects the existing-nickname title, and a null one selects the
-    // new-nickname title. Back navigation goes straight to the router without passing through the
-    // view model.
+    // Back navigation goes straight to the router without passing through the view model.
     NicknameScreen(
         state = state,
         notices = channel,
-        title = route.nickname?.let { stringResource(AuthStrings.nicknameExistingText) }
-            ?: stringResource(AuthStrings.nicknameNewText),
+        title = stringResource(route.titleRes()),
         onNicknameChanged = { viewModel.handleAction(NicknameChanged(it)) },
         onActionClick = { viewModel.handleAction(Submit(accessToken)) },
         onBack = navigationActions::back
     )
 }
+
+/**
+ * A non-null nickname selects the existing-nickname title, and a null one selects the
+ * new-nickname title.
+ */
+private fun AuthRoute.Nickname.titleRes(): Int =
+    if (nickname != null) {
+        AuthStrings.nicknameExistingText
+    } else {
+        AuthStrings.nicknameNewText
+    }
 
 /**
  * Only Progress shows the screen in progress.
